The menu starts with sliding turned off, but setSlidingEnabled is inherited and public, so a screen can turn swiping back on. When it does, a menu opened or closed by a swipe never reaches AppMenuListener: onMenuOpen and onMenuClose fire only after the show and toggle calls. The listener is then left believing the menu is in the wrong state. Swipe-driven opens and closes should be reported once each, like programmatic ones. Show and toggle calls must keep reporting exactly as they do today, and nothing should change while sliding stays off.

Today the open and close events come from one place. The overrides of toggle, showContent and showMenu call the superclass and then onOpenOrClose. That method asks isMenuShowing and calls onMenuOpen or onMenuClose on the listener, if one is set. The only path to onMenuOpen and onMenuClose is through those three methods. init calls setSlidingEnabled(false), so in the default setup that is the only way the menu moves, and the events are complete.

The gap appears as soon as sliding is enabled again. Nothing in the class prevents that, because setSlidingEnabled is a public inherited method. A swipe moves the menu inside the library without going through our overrides. So onOpenOrClose never runs and the listener gets nothing. The main activity probably keeps its own idea of whether the menu is open, since it reacts to these callbacks. After a swipe that idea would be stale.

The library already reports when the menu settles, through SlidingMenu.OnOpenedListener and SlidingMenu.OnClosedListener. I will register both in init, after the list is wired up, and route them to a small onSettled(boolean open) method. That reuses what SlidingMenu provides instead of inventing touch handling. I also considered hooking the touch events or the page-change machinery directly. That would mean depending on more of the library's internals than the two public listener setters. I also considered a dedicated setter on this class that enables sliding and installs the listeners. But the inherited setSlidingEnabled already exists and callers would naturally reach for it. Installing the listeners unconditionally is harmless while sliding is off, because only the show and toggle calls move the menu then.

The catch is double reporting. When showMenu(true) animates, onOpenOrClose reports "open" right away. Then, probably once the scroll finishes, the library fires onOpened. Reporting again there would give the listener two onMenuOpen calls for one opening. To avoid that, I track the last state handed to the listener in a new field, reportedOpen. onSettled only reports when the settled state differs from it. A programmatic open sets reportedOpen to true, so the later library callback sees no change and stays quiet. A swipe open finds reportedOpen false and reports.

A second guard covers the synchronous case. I doubt the library fires its settle listeners inside a non-animated showMenu(false) or showContent(false), but I cannot rule it out. If it does, onSettled would run before onOpenOrClose, and the listener would hear about the change twice. So each override sets programmaticChange to true around its super call and clears it before onOpenOrClose. onSettled ignores anything that arrives while the flag is set. This keeps the existing contract intact, where each show or toggle call is followed by exactly one report from onOpenOrClose.

onOpenOrClose itself keeps its behaviour. It still reports on every call, even when the state did not change, as the header comment promises. Some callers probably depend on that: the main activity calls showContent(false) in places where the menu may already be closed. The reporting moves into notifyListener(boolean open), which records reportedOpen and then makes the listener call. reportedOpen is updated even when no listener is set, so a listener attached later starts from the true state.

For the starting value, init sets reportedOpen from isMenuShowing() after registering the listeners. The menu probably starts on the content, which would make it false, but reading the real state avoids guessing.

Here are two examples, both with sliding enabled and a listener attached. First, a swipe opens the closed menu. Today nothing reaches the listener. Afterwards, onOpened leads to onSettled(true): programmaticChange is false and reportedOpen is false, so onMenuOpen fires and reportedOpen becomes true. A swipe back then leads to onSettled(false), which reports onMenuClose once. Second, a call to showMenu(true) on a closed menu. Today the result is one onMenuOpen. Afterwards there is still one onMenuOpen from onOpenOrClose, which sets reportedOpen to true. The later onOpened finds open equal to reportedOpen and does nothing. With sliding left off, the listener sees exactly the same sequence as today.

The header comment says sliding is turned off so the menu moves only through show and toggle. That stays true as the default, but it now has to mention that sliding can be turned back on and that swipes are then reported too. The comments on the new fields and the listener registration explain why the two guards exist, so nobody later removes one as redundant.

A test should pin down four things. A simulated onOpened or onClosed from the library produces exactly one listener call when the state actually changed, and none when it did not. Each show or toggle call still produces exactly one call, including repeated showContent(false) on a closed menu. A settle callback that arrives during a show or toggle call is swallowed. Finally, a menu with sliding still disabled reports the same events, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sliding menu whose menu pane holds a list filled by a side-menu MenuAdapter, with
- * sliding turned off so the menu moves only through the show and toggle calls. Row clicks are
- * mapped to the adapter's item types and passed to an optional AppMenuListener. Each show or
- * toggle call is followed by an open or close callback. The list's checked position marks the
+ * sliding turned off by default so the menu moves only through the show and toggle calls. Row
+ * clicks are mapped to the adapter's item types and passed to an optional AppMenuListener. Each
+ * show or toggle call is followed by an open or close callback. If sliding is turned back on
+ * through setSlidingEnabled, an open or close made by a swipe is reported once as well. The
+ * list's checked position marks the
  * current item: demandMenuType sets it, getItemChecked reads it back and clearChoices resets it.
  */
 package com.midenex.elead.custom;
@@ -30,6 +32,14 @@
 
 	// Adapter used to control the displaying of menu items.
 	private MenuAdapter adapter;
+
+	// Open state last passed to the listener, so that a swipe which settles the menu is reported
+	// only when it differs from what the listener was last told.
+	private boolean reportedOpen;
+
+	// Set while a show or toggle call runs, so that settle callbacks from the library during that
+	// call are left to the call's own report.
+	private boolean programmaticChange;
 
 	public AppMenu(Context context) {
 		this(context, null);
@@ -62,6 +72,22 @@
 		adapter = new MenuAdapter(context, MenuAdapter.MENU_SIDE);
 		menuListView.setAdapter(adapter);
 		menuListView.setOnItemClickListener(this);
+
+		// The show and toggle overrides never see a change made by a swipe, so the library's settle
+		// callbacks report those once sliding has been enabled.
+		setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				onSettled(true);
+			}
+		});
+		setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				onSettled(false);
+			}
+		});
+		reportedOpen = isMenuShowing();
 	}
 
 	@Override
@@ -105,25 +131,44 @@
 
 	@Override
 	public void toggle(boolean animate) {
+		programmaticChange = true;
 		super.toggle(animate);
+		programmaticChange = false;
 		onOpenOrClose();
 	}
 
 	@Override
 	public void showContent(boolean animate) {
+		programmaticChange = true;
 		super.showContent(animate);
+		programmaticChange = false;
 		onOpenOrClose();
 	}
 
 	@Override
 	public void showMenu(boolean animate) {
+		programmaticChange = true;
 		super.showMenu(animate);
+		programmaticChange = false;
 		onOpenOrClose();
 	}
 
 	private void onOpenOrClose() {
+		notifyListener(isMenuShowing());
+	}
+
+	private void onSettled(boolean open) {
+		// A show or toggle call reports for itself, and a settle that matches the last report adds
+		// nothing, so only a change made by a swipe gets through.
+		if (!programmaticChange && open != reportedOpen) {
+			notifyListener(open);
+		}
+	}
+
+	private void notifyListener(boolean open) {
+		reportedOpen = open;
 		if (listener != null) {
-			if (isMenuShowing()) {
+			if (open) {
 				listener.onMenuOpen();
 			} else {
 				listener.onMenuClose();
